The account settings screen reads the stored phone number once when it is created. After changing the number through the phone change flow and coming back, the old number stays on screen until the activity is rebuilt. The masking also only suits eleven-digit numbers. A stored value of one or two characters crashes the screen. A value of seven characters or fewer is shown almost or fully unmasked. The masked number should stay current whenever the screen returns. Every stored value should be masked safely. Eleven-digit numbers should look exactly as they do today.

Today the masked phone is built inline in `initView`. It reads `SPUtils.getInstance("user").getString("phone")`, and when the value is not empty it joins `phoneStr.substring(0, 3)`, five stars and `phoneStr.substring(phoneStr.length() - 4, phoneStr.length())`. `initView` runs once, from `onCreate` after `setContentView`, and nothing else touches the `phone` TextView afterwards. The field comment even says it is "filled once in initView".

That causes the first problem. The `resetPhone` row opens `ResetPhone3Activity` while this screen stays in the back stack. When the user finishes changing the number and comes back, Android resumes this activity without calling `onCreate` again. The row still shows the masked old number. The stored value has probably been updated by the reset flow, since it is the same "user" store this screen reads. The display just never looks at it again. This is the screen's own job, showing the account's phone, and it gets it wrong right after the one action it offers for changing that phone.

The second problem is in the arithmetic of the mask. The expression assumes at least seven characters. For "12" the first call, `substring(0, 3)`, throws `StringIndexOutOfBoundsException`, and the activity dies in `onCreate`. For "123" the first substring works, but `substring(-1, 3)` throws. For lengths four to six neither call throws, but the two pieces overlap. "12345" gives "123" plus stars plus "2345", so every digit is shown. At exactly seven characters the pieces just touch, and "1234567" shows as "123*****4567", again the whole value. Only from eight characters up does the mask really hide anything. For the usual eleven-digit number it hides four characters: "12345678901" becomes "123*****8901".

I want the masking in one small static method that takes the stored string and returns the display text. That puts the length cases in one place where they can be read and tested, without an activity. The method stays package-private and static, so a plain unit test next to this class can call it directly. For eight or more characters it keeps exactly the present rule: first three, five stars, last four. Eleven-digit numbers therefore look identical to today. For three to seven characters it keeps only the first and last character around the stars, so "12345" becomes "1*****5" and "1234567" becomes "1*****7". For one or two characters it returns just the five stars, since showing either character would reveal half the value or more. Null or empty still gives an empty string, matching the present `StringUtils.isEmpty` branch. The star run becomes a named constant, so both masked branches are visibly the same run.

I considered trimming or stripping non-digits before masking. But nothing shows how the value is written into the store, and changing what characters appear would be a separate decision. I leave the value as stored. I also considered throwing away short values and showing blank. That would hide the fact that something is stored at all, and the stars communicate "a number exists" better.

For keeping the display current, the natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the front, including after `ResetPhone3Activity` finishes. A result callback with `startActivityForResult` was the other option the code suggests, because the dialogs already use request codes. But that would depend on the reset flow setting a result, and `ActivityUtils.startActivity` is used here rather than a result-based start. Re-reading the store on resume works no matter how the reset screen finishes. It also catches changes made from any other path.

So I add a private method that reads the store and sets the masked text. `initView` calls it where the inline code was, and a new `onResume` override calls it after `super.onResume()`. On first start this reads the store twice, once in `initView` and once in `onResume`. That is a cheap in-memory preference read. I keep the call in `initView` so the text is filled as soon as the views are bound, even when something drives the activity only through creation. The refresh method returns early when `phone` is still null. `onResume` should never run before `onCreate`, but the base class's lifecycle is not something I want this method to depend on. I override `onResume` as protected, like the platform method, and I expect `BaseActivity` probably does not widen it.

While I am in the request-code area, the bare 2001 and 2002 appear twice each, once in `onClick` when building the `DailogUtils` dialog and once in `onConfirm`. The header comment describes them as the link between the two. I name them as private static final constants with the same values, so the dialog and the switch cannot drift apart. Because they are compile-time constants they remain legal `case` labels. The values passed to `DailogUtils` are unchanged, so whatever it does with the code behaves the same. The two inline comments in `onClick` that say "2001 is the request code…" and "2002 routes to…" are reworded to refer to the constants, keeping their meaning.

The comments need care. The header's first sentence says the screen shows the phone masked. I extend it to say it is refreshed whenever the screen returns. The field comment's "filled once in initView" becomes false, so I replace it. The old inline comments about the "user" store and the "123*****8901" example move to the new methods, and the masking comment gains the short-value cases. Nothing else in `onClick`, `onConfirm` or `onCancel` changes behaviour. The fast-click guards, the titles and the button text stay exactly as they are.

The known callers are unaffected. `ShopCenterFragment` starts this activity with a plain intent, and a login test checks that some settings object is an instance of this class. No public name changes, and the class still implements the same interfaces.

A test should pin the mask table. Null and "" give "". "1" and "12" give "*****". "123" gives "1*****3". "12345" gives "1*****5", where today it gives "123*****2345". "1234567" gives "1*****7", where today it gives "123*****4567". "12345678" gives "123*****5678". "12345678901" gives "123*****8901" both today and after. An activity-level test would store one number, create and resume the screen, then store another, pause and resume it again. It would then check that the text follows the second number.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen: it shows the stored phone number masked and routes each tap on its
- * rows. Password reset and phone change open their activities at once. Logout and account closing
+ * Account settings screen: it shows the stored phone number masked, refreshing it whenever the
+ * screen returns to the front, and routes each tap on its rows. Password reset and phone change
+ * open their activities at once. Logout and account closing
  * first show a DailogUtils confirm dialog tagged with request code 2001 or 2002, and the dialog
  * calls onConfirm with that code to pick the action.
  */
@@ -28,7 +29,23 @@
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener, DailogUtils.DialogCallback {
 
     /**
-     * Masked phone display, filled once in initView.
+     * Request code of the logout confirm dialog, handled in onConfirm.
+     */
+    private static final int REQUEST_LOGOUT = 2001;
+
+    /**
+     * Request code of the account closing confirm dialog, handled in onConfirm.
+     */
+    private static final int REQUEST_DEATH_ACCOUNT = 2002;
+
+    /**
+     * Stars placed between the kept characters of a masked phone number.
+     */
+    private static final String PHONE_MASK = "*****";
+
+    /**
+     * Masked phone display, filled in initView and refreshed every time the screen comes back to
+     * the front.
      */
     private TextView phone;
 
@@ -39,6 +56,14 @@
         // initView runs after setContentView because its findViewById calls look up views in that
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone can change in ResetPhone3Activity while this screen sits in the back stack, so
+        // the masked number is read again whenever the screen returns.
+        refreshPhone();
     }
 
     @Override
@@ -58,11 +83,7 @@
         findViewById(R.id.deathAccount).setOnClickListener(this);
         findViewById(R.id.resetPhone).setOnClickListener(this);
         phone = findViewById(R.id.phone);
-        // Read from the "user" SPUtils store; a missing or empty value shows as blank text.
-        String phoneStr = SPUtils.getInstance("user").getString("phone");
-        // Keeps the first three and last four characters with five stars between, so "12345678901"
-        // shows as "123*****8901".
-        phone.setText(StringUtils.isEmpty(phoneStr) ? "" : phoneStr.substring(0, 3) + "*****" + phoneStr.substring(phoneStr.length() - 4, phoneStr.length()));
+        refreshPhone();
     }
 
     @Override
@@ -73,9 +94,9 @@
                 break;
             }
             case R.id.loginOutBtn: {
-                // 2001 is the request code that onConfirm uses to pick logout, and this activity
-                // receives the callback.
-                new DailogUtils().setTitle("是否要退出登录？").setRightBtnText("退出").dialog(this, 2001, this).show();
+                // REQUEST_LOGOUT is the request code that onConfirm uses to pick logout, and this
+                // activity receives the callback.
+                new DailogUtils().setTitle("是否要退出登录？").setRightBtnText("退出").dialog(this, REQUEST_LOGOUT, this).show();
                 break;
             }
             case R.id.resetPswBtn: {
@@ -86,9 +107,9 @@
                 break;
             }
             case R.id.deathAccount: {
-                // 2002 routes to DeathAccountActivity in onConfirm; confirming here only opens
-                // that screen, and the account is closed there.
-                new DailogUtils().setTitle("是否要注销？").dialog(this, 2002, this).show();
+                // REQUEST_DEATH_ACCOUNT routes to DeathAccountActivity in onConfirm; confirming
+                // here only opens that screen, and the account is closed there.
+                new DailogUtils().setTitle("是否要注销？").dialog(this, REQUEST_DEATH_ACCOUNT, this).show();
                 break;
             }
             case R.id.resetPhone: {
@@ -106,10 +127,42 @@
         return R.layout.activity_account_setting;
     }
 
+    /**
+     * Reads the phone from the "user" SPUtils store and shows it masked; a missing or empty value
+     * shows as blank text.
+     */
+    private void refreshPhone() {
+        if (phone == null) {
+            return;
+        }
+        phone.setText(maskPhone(SPUtils.getInstance("user").getString("phone")));
+    }
+
+    /**
+     * Masks a stored phone number for display.
+     * Values of eight or more characters keep the first three and last four characters with five
+     * stars between, so "12345678901" shows as "123*****8901". Values of three to seven characters
+     * keep only their first and last character, so "12345" shows as "1*****5", and values of one or
+     * two characters show only the stars. A null or empty value gives an empty string.
+     */
+    static String maskPhone(String phoneStr) {
+        if (StringUtils.isEmpty(phoneStr)) {
+            return "";
+        }
+        int length = phoneStr.length();
+        if (length >= 8) {
+            return phoneStr.substring(0, 3) + PHONE_MASK + phoneStr.substring(length - 4, length);
+        }
+        if (length >= 3) {
+            return phoneStr.charAt(0) + PHONE_MASK + phoneStr.charAt(length - 1);
+        }
+        return PHONE_MASK;
+    }
+
     @Override
     public void onConfirm(int requestCode) {
         switch (requestCode) {
-            case 2001: {
+            case REQUEST_LOGOUT: {
                 // Returns early when ButtonUtils.isFastClick() is true, so a quick second confirm
                 // does not repeat the action.
                 if (ButtonUtils.isFastClick()) {
@@ -118,7 +171,7 @@
                 Utils.logoutTencentIM(this);
                 break;
             }
-            case 2002: {
+            case REQUEST_DEATH_ACCOUNT: {
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
